SVG lets an ellipse give `auto` for `rx` or `ry`, meaning that this radius takes the length of the other one. EllipseShape2 does not know the keyword: it treats the text as a length with zero as the default, so such an ellipse cannot get the radius its author asked for. Please support `auto` on either radius, in any letter case and with surrounding blanks ignored. When both are `auto`, or the other radius is missing, the radius is zero. Code that builds an ellipse should also be able to mark a radius as `auto` and ask whether it is. Ellipses without the keyword must read exactly as before.

Both radius getters work the same way today. getRx asks the attributes for the first of `rx` and `ry`, getRy asks for the first of `ry` and `rx`, and whatever comes back goes to SvgLength.parseOrDefault with a zero length as the default. The order of the two names is the whole rule for borrowing. It covers a radius that is left out, because the lookup then probably moves on to the other name.

The keyword defeats that rule. An attribute holding `auto` is present, so the lookup most likely stops there and the other name is never consulted. The parser then receives only the text `auto` and a zero length. I still have to check whether it falls back to the default or objects to the text, but neither can produce the right answer, since the other radius was never passed in. The mistake is therefore in how the getter picks its source, and that is where I want to correct it.

Take `rx="auto"` and `ry="10"`, with the centre at 50, 40. Under the present lines getRx hands `auto` to the parser, and if that yields the default, rx is 0. The check in build treats a radius at or below zero as an empty rectangle, so the ellipse vanishes. With the new reading, getRx sees its own attribute is `auto`, reads `ry` instead and returns 10. getRy returns 10 as well, and the bounds come out at x=40, y=30, with width and height 20.

The mirrored case is easy to miss: `rx` is absent and `ry` is `auto`. Here getRx does reach the second name, but what it finds there is the keyword and not a length. Checking only a getter's own attribute would leave that hole open, so the shared reader looks at both names before it decides. If neither is `auto`, it performs the same ordered lookup as now, with the same default. If exactly one is, it reads the attribute that is not, and a missing one falls to zero through the same default. If both are, there is no length to borrow and the answer is zero.

I considered teaching SvgLength about the keyword, but a length on its own has no notion of a partner radius, and other elements probably use that type with no such meaning for the word. I also considered resolving it inside build. That would leave getRx and getRy giving a different answer from the bounds, and getPaths, which I expect reads the radii through the same getters, would need the logic a second time. Resolving it in the getters serves every reader at once, and a single private method taking the two names keeps both axes symmetrical.

The comparison trims the attribute text and ignores letter case, because keywords of this kind are matched without regard to case and stray blanks in markup are common. I compare through String.valueOf, so an absent attribute simply fails to match and needs no separate branch.

Reading alone is not enough for code that builds an ellipse. setRx and setRy accept only an SvgLength, which gives no clear way to write the keyword. I add a small method per axis that stores `auto`, and one per axis that tells whether the attribute holds it. The query reports only the explicit keyword and not a missing attribute, since the resolved length already answers the other question. Calling setRx or setRy afterwards overwrites the keyword with a fixed length, which is what a caller would expect.

One limit stays. build passes each radius to convertLength together with its own attribute name, so `ry="auto"` next to `rx="50%"` hands 50% over under the name `ry`. If the context chooses its reference dimension by that name, the two radii can differ on a parent that is not square. The fallback for a missing radius most likely behaves the same way today, and altering it would change results for ellipses that never mention the keyword, so I leave conversion alone.

Existing callers keep what they have. SvgResourceBuilder sets both radii from computed lengths, so neither attribute holds the keyword and the original lookup still runs. The header comment, the note on getRx and the remark about empty bounds in build need to mention the keyword, because the radii now follow a fuller rule than the order of two names.

A test should pin down `auto` on each side against a plain length, on both sides at once, and opposite a missing attribute, always checking both getters. It should include ` AUTO ` to fix the matching, one ellipse with two plain radii and one with a single radius to guard the old path, and a round trip that marks a radius, queries it, then sets a length and sees the mark gone.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG ellipse element with separate horizontal and vertical radii, read from attributes
- * with zero as the fallback. Setters write attributes back as SvgLength strings that the getters
- * parse again. build converts centre and radii through the context into a bounding rectangle.
+ * with zero as the fallback. A radius may also be the keyword auto, which takes the other radius.
+ * Length setters write attributes back as SvgLength strings that the getters parse again.
+ * build converts centre and radii through the context into a bounding rectangle.
  * getPaths emits the outline as two half-ellipse arcs in path syntax and parses it with
  * PathDataParser.
  */
@@ -20,6 +21,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.svg2.SvgLength;
 
 public class EllipseShape2 extends SvgStyle implements ElementBuilder, PathProvider {
+    /**
+     * Keyword for rx or ry that makes the radius follow the other one.
+     */
+    private static final String AUTO_RADIUS = "auto";
+
     public EllipseShape2() {
         this.tagName = "ellipse";
     }
@@ -40,10 +46,11 @@
     }
 
     /**
-     * rx is listed before ry for getFirstOf; getRy lists them the other way round.
+     * rx is named before ry for readRadius; getRy names them the other way round. An auto radius
+     * is returned as the length it resolves to.
      */
     public final SvgLength getRx() {
-        return SvgLength.parseOrDefault(this.attributes.getFirstOf(new String[]{"rx", "ry"}), SvgLength.fromFloat(0));
+        return readRadius("rx", "ry");
     }
 
     public final void setRx(SvgLength value) {
@@ -51,11 +58,56 @@
     }
 
     public final SvgLength getRy() {
-        return SvgLength.parseOrDefault(this.attributes.getFirstOf(new String[]{"ry", "rx"}), SvgLength.fromFloat(0));
+        return readRadius("ry", "rx");
     }
 
     public final void setRy(SvgLength value) {
         this.attributes.set("ry", value.toString());
+    }
+
+    /**
+     * True only for the explicit keyword, not for a missing rx.
+     */
+    public final boolean isRxAuto() {
+        return isAutoRadius("rx");
+    }
+
+    /**
+     * Makes rx follow ry until setRx stores a length again.
+     */
+    public final void setRxAuto() {
+        this.attributes.set("rx", AUTO_RADIUS);
+    }
+
+    /**
+     * True only for the explicit keyword, not for a missing ry.
+     */
+    public final boolean isRyAuto() {
+        return isAutoRadius("ry");
+    }
+
+    /**
+     * Makes ry follow rx until setRy stores a length again.
+     */
+    public final void setRyAuto() {
+        this.attributes.set("ry", AUTO_RADIUS);
+    }
+
+    private boolean isAutoRadius(String name) {
+        return AUTO_RADIUS.equalsIgnoreCase(String.valueOf(this.attributes.get(name)).trim());
+    }
+
+    private SvgLength readRadius(String own, String other) {
+        boolean ownAuto = isAutoRadius(own);
+        boolean otherAuto = isAutoRadius(other);
+        if (!ownAuto && !otherAuto)
+            return SvgLength.parseOrDefault(this.attributes.getFirstOf(new String[]{own, other}), SvgLength.fromFloat(0));
+
+        // Two auto radii have no length to follow.
+        if (ownAuto && otherAuto)
+            return SvgLength.fromFloat(0);
+
+        return SvgLength.parseOrDefault(this.attributes.get(ownAuto ? other : own), SvgLength.fromFloat(0));
     }
 
     @Override
@@ -66,7 +118,8 @@
         float ry = context.convertLength(getRy(), "ry", this, parentSize.copy());
 
         // Either radius at or below zero gives an empty rectangle; otherwise cx=50, cy=40, rx=30,
-        // ry=10 gives x=20, y=30, width 60 and height 20.
+        // ry=10 gives x=20, y=30, width 60 and height 20. Two auto radii are read as zero, so they
+        // give the empty rectangle as well.
         if (rx <= 0 || ry <= 0)
             return new RectangleF2();
 
